In the scraping settings section, the cover format and the six scrape toggles (cover, screenshots, fanart, logos, videos, metadata) have optional change callbacks. If a caller leaves one out, the user's choice is silently dropped and the control keeps showing the old value, so it looks broken. Such a control should show what the user picked for as long as the section stays on screen, and follow the caller again once the caller supplies a different value. The caller is still not told of the pick. Callers that do pass a callback must see no difference, and existing calls must keep compiling.

The section takes a value and a change callback for each of seven settings: the cover format, and the toggles for cover, screenshots, fanart, logos, videos and metadata. It forwards both to ScrapingTabLayout. All seven callbacks default to an empty lambda, and that default is where the problem sits.

The values are plain parameters, so the screen only changes when the caller recomposes the section with a new value. A caller that handles the callback does this. A caller that omits it gets `{}`, which accepts the user's choice and discards it. Nothing then changes the parameter, so the layout receives the same value as before. The comment above the ScrapingTabLayout call even says so: the toggles report nothing back and their values stay as passed.

Take a caller that omits both scrapeVideos and onScrapeVideosChanged. The layout gets scrapeVideos = false. When the user turns videos on, the layout presumably calls the callback with true, the empty lambda ignores it, and the layout is still given false. The user has an enabled control that does not respond. The same happens with scrapeCover, only from true to false.

The underlying cause is that an empty lambda cannot be told apart from a real callback. The section has no means of knowing that nobody is listening. I therefore want the absence of a callback to be explicit, which means a nullable function type with null as its default. Existing calls still compile, because a lambda or function reference of type (Boolean) -> Unit is accepted where the nullable type is expected, and the parameter names and their order do not move.

Making the seven callbacks required would also remove the silent drop, but it would break every call that relies on the defaults, and the signature openly offers those defaults. Disabling the controls when no callback is given is another option. That would need a new input on ScrapingTabLayout, which is a larger change in a different component, and the settings would still be unusable for that caller.

So the section keeps the pick itself when the callback is null. I put this in one small generic composable, rememberShownSetting, which takes the caller's value and the optional callback and returns the value to show together with the callback to forward. One helper serves both the Boolean toggles and CoverFormatPreference, so the rule cannot drift between the seven settings.

When the callback is present, the helper returns exactly the value and the callback it was given. Suppose a caller passes scrapeCover = false with its own callback. The layout gets false and that same callback, both before and after, and a caller that refuses a change by keeping its old value still has the last word. I do not want local state here, because a second copy of a value that the caller owns could disagree with it.

When the callback is null, the helper remembers a mutable state that starts at the caller's value, and the forwarded callback writes to that state. For the videos example, the first composition forwards false. Calling the callback with true sets the state to true, which invalidates the section because the state is read during its composition, and the next composition forwards true. Turning it off again follows the same path.

The remembered state is keyed on the caller's value. If the caller recomposes for some unrelated reason and still passes false for videos, the key is equal and the user's true survives. If the caller later passes a different value, the state is created afresh from it, so the caller's newer information replaces the pick. Without the key, the section would ignore every later value from a caller that omits the callback, and that works today.

The remember call sits in the branch for the missing callback only. A caller that passes callbacks therefore has no unused state kept for it. If a caller switches from null to a callback and back, the earlier pick leaves the composition and does not reappear. Since the two branches of the if expression are separate groups in Compose, having remember in just one of them is fine.

I use remember and not rememberSaveable. Saving would require every value type to be storable in a Bundle, and I have not confirmed that for CoverFormatPreference. The cost is that a pick is lost when the section leaves the composition or the activity is recreated. That is acceptable for a setting the caller has chosen not to handle.

There is a limit that has to be written down. The local pick only affects what is shown. The caller is not told about it, so a scrape that reads the caller's settings will not reflect it. I cannot solve that here, because a caller that omits the callback has given me nowhere to report to. The KDoc should say that a caller which scrapes by these settings must pass the callbacks, so that nobody takes the local state for a stored preference.

Several comments become false with this change. The file header says the section hands its inputs on unchanged and keeps no state, and the comment before the call describes the empty lambdas and the frozen values. Both need rewriting to describe the one exception, while the warning about callbacks that share a type still applies and stays. The KDoc sentence claiming that all state comes from the caller has to change as well.

A Compose test should pin down four cases. With no callback, turning videos on makes the forwarded value true. With a callback that does nothing, the value stays as the caller passes it. After a local pick, recomposing with an equal value keeps the pick, and recomposing with a different value replaces it. The cover format deserves the first case too, since it is the only one of the seven that is not a Boolean. It would also help to check that a pick for one setting leaves the other six alone, because each has its own remembered state.

@@ -1,9 +1,11 @@
 /*
- * Renders the scraping settings by handing each of its inputs, unchanged and by name, to
- * ScrapingTabLayout, and keeps no state of its own. Data flows one way: the caller supplies the
- * current settings, scrape progress and selected tab, and user actions go back up through the
- * callbacks. Those callbacks must update the caller's state for the screen to change on the next
- * recomposition. The suspend validators and scrape-info getters are passed along without being
+ * Renders the scraping settings by handing each of its inputs, by name, to ScrapingTabLayout.
+ * Data flows one way: the caller supplies the current settings, scrape progress and selected tab,
+ * and user actions go back up through the callbacks. Those callbacks must update the caller's
+ * state for the screen to change on the next recomposition. The only state kept here is for the
+ * cover format and the scrape toggles: where the caller leaves out the change callback of one of
+ * them, the user's pick is remembered in this section and shown in place of the caller's value.
+ * The suspend validators and scrape-info getters are passed along without being
  * called, so they run wherever ScrapingTabLayout launches them. Because every argument is
  * forwarded explicitly, the defaults declared here, and not any in ScrapingTabLayout, decide what
  * it receives when a caller leaves one out.
@@ -12,6 +14,10 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.obnelia.launcher.audio.SoundManager
 import com.obnelia.launcher.data.entities.ExternalFrontendId
@@ -28,7 +34,10 @@
  * Scraping settings section. Thin wrapper that delegates rendering to
  * [ScrapingTabLayout].
  *
- * All state and callbacks are accepted as params from the caller.
+ * State and callbacks are accepted as params from the caller. If the caller leaves out the change
+ * callback of the cover format or of a scrape toggle, the section holds the user's pick for that
+ * setting itself until the caller passes a different value. The caller is not told of such a
+ * pick, so a caller that scrapes by these settings must pass the callbacks.
  */
 @Composable
 fun ScrapingSettingsSection(
@@ -76,13 +85,13 @@
     scrapeVideos: Boolean = false,
     scrapeMetadata: Boolean = true,
     coverFormat: CoverFormatPreference = CoverFormatPreference.DEFAULT,
-    onCoverFormatChanged: (CoverFormatPreference) -> Unit = {},
-    onScrapeCoverChanged: (Boolean) -> Unit = {},
-    onScrapeScreenshotsChanged: (Boolean) -> Unit = {},
-    onScrapeFanartChanged: (Boolean) -> Unit = {},
-    onScrapeLogosChanged: (Boolean) -> Unit = {},
-    onScrapeVideosChanged: (Boolean) -> Unit = {},
-    onScrapeMetadataChanged: (Boolean) -> Unit = {},
+    onCoverFormatChanged: ((CoverFormatPreference) -> Unit)? = null,
+    onScrapeCoverChanged: ((Boolean) -> Unit)? = null,
+    onScrapeScreenshotsChanged: ((Boolean) -> Unit)? = null,
+    onScrapeFanartChanged: ((Boolean) -> Unit)? = null,
+    onScrapeLogosChanged: ((Boolean) -> Unit)? = null,
+    onScrapeVideosChanged: ((Boolean) -> Unit)? = null,
+    onScrapeMetadataChanged: ((Boolean) -> Unit)? = null,
     getPlatformScrapeInfo: (suspend (String) -> PlatformScrapeInfo)? = null,
     getAllPlatformsScrapeInfo: (suspend (List<PlatformWithDetails>) -> PlatformScrapeInfo)? = null,
     modifier: Modifier = Modifier,
@@ -90,11 +99,19 @@
     onTabSelected: (ScrapingTab) -> Unit,
     settingsTabNavigationButtons: SettingsTabNavigationButtons,
 ) {
-    // Omitted optional arguments arrive as declared above. For example, a caller that passes only
-    // the required ones sends true for cover, screenshots, fanart, logos and metadata, false for
-    // videos, CoverFormatPreference.DEFAULT, tab GENERAL and null for both scrape-info getters.
-    // Each change callback is then an empty lambda, so those toggles report nothing back and their
-    // values stay as passed. Many callbacks share a type: onMoveProviderUp and onMoveProviderDown
+    val shownCover = rememberShownSetting(scrapeCover, onScrapeCoverChanged)
+    val shownScreenshots = rememberShownSetting(scrapeScreenshots, onScrapeScreenshotsChanged)
+    val shownFanart = rememberShownSetting(scrapeFanart, onScrapeFanartChanged)
+    val shownLogos = rememberShownSetting(scrapeLogos, onScrapeLogosChanged)
+    val shownVideos = rememberShownSetting(scrapeVideos, onScrapeVideosChanged)
+    val shownMetadata = rememberShownSetting(scrapeMetadata, onScrapeMetadataChanged)
+    val shownCoverFormat = rememberShownSetting(coverFormat, onCoverFormatChanged)
+
+    // Omitted optional arguments start out as declared above. For example, a caller that passes
+    // only the required ones sends true for cover, screenshots, fanart, logos and metadata, false
+    // for videos, CoverFormatPreference.DEFAULT, tab GENERAL and null for both scrape-info getters.
+    // Its change callbacks are null, so the toggles and the cover format then follow the picks
+    // remembered above. Many callbacks share a type: onMoveProviderUp and onMoveProviderDown
     // both take (String) -> Unit, so passing one where the other belongs would still compile. Keep
     // each name matched to its counterpart when adding or renaming parameters.
     ScrapingTabLayout(
@@ -135,20 +152,20 @@
         scrapingInProgress = scrapingInProgress,
         scrapingProgress = scrapingProgress,
         scrapingPhaseName = scrapingPhaseName,
-        scrapeCover = scrapeCover,
-        scrapeScreenshots = scrapeScreenshots,
-        scrapeFanart = scrapeFanart,
-        scrapeLogos = scrapeLogos,
-        scrapeVideos = scrapeVideos,
-        scrapeMetadata = scrapeMetadata,
-        coverFormat = coverFormat,
-        onCoverFormatChanged = onCoverFormatChanged,
-        onScrapeCoverChanged = onScrapeCoverChanged,
-        onScrapeScreenshotsChanged = onScrapeScreenshotsChanged,
-        onScrapeFanartChanged = onScrapeFanartChanged,
-        onScrapeLogosChanged = onScrapeLogosChanged,
-        onScrapeVideosChanged = onScrapeVideosChanged,
-        onScrapeMetadataChanged = onScrapeMetadataChanged,
+        scrapeCover = shownCover.value,
+        scrapeScreenshots = shownScreenshots.value,
+        scrapeFanart = shownFanart.value,
+        scrapeLogos = shownLogos.value,
+        scrapeVideos = shownVideos.value,
+        scrapeMetadata = shownMetadata.value,
+        coverFormat = shownCoverFormat.value,
+        onCoverFormatChanged = shownCoverFormat.onChanged,
+        onScrapeCoverChanged = shownCover.onChanged,
+        onScrapeScreenshotsChanged = shownScreenshots.onChanged,
+        onScrapeFanartChanged = shownFanart.onChanged,
+        onScrapeLogosChanged = shownLogos.onChanged,
+        onScrapeVideosChanged = shownVideos.onChanged,
+        onScrapeMetadataChanged = shownMetadata.onChanged,
         getPlatformScrapeInfo = getPlatformScrapeInfo,
         getAllPlatformsScrapeInfo = getAllPlatformsScrapeInfo,
         modifier = modifier,
@@ -157,3 +174,26 @@
         settingsTabNavigationButtons = settingsTabNavigationButtons,
     )
 }
+
+/** The value to show for one setting, and the callback that receives the user's changes to it. */
+private class ShownSetting<T>(
+    val value: T,
+    val onChanged: (T) -> Unit,
+)
+
+/**
+ * Returns [value] and [onChanged] as they are when the caller listens for changes. Otherwise the
+ * user's pick is remembered here, starting from [value] and starting over when [value] changes.
+ */
+@Composable
+private fun <T> rememberShownSetting(
+    value: T,
+    onChanged: ((T) -> Unit)?,
+): ShownSetting<T> {
+    return if (onChanged != null) {
+        ShownSetting(value = value, onChanged = onChanged)
+    } else {
+        var picked by remember(value) { mutableStateOf(value) }
+        ShownSetting(value = picked, onChanged = { picked = it })
+    }
+}
